The swipe helper always drives the pager for a full 0.8 s of frames (40 rounds) after the finger lifts, even once the pager has settled on the next month. The wait should end as soon as the pager is at rest, keeping the 0.8 s cap as a fallback.

After the touch events, swipe() calls frames(pager). That helper runs a fixed loop of 40 rounds, each idling the main looper for 20 ms and calling computeScroll, so every swipe costs 800 ms of simulated time and 40 looper runs. Nothing ever checks whether the pager has already finished moving. Once the settle scroll is done, the remaining rounds only spin the looper.

The pager can say exactly when it is done. Its scroll state goes back to SCROLL_STATE_IDLE when the settle completes, and it reports that through onPageScrollStateChanged. I want swipe() to register a SimpleOnPageChangeListener before the drag, record whether the latest state is idle, and have frames stop as soon as that holds. I could instead compare getScrollX() with currentItem times the width, as shown() does for page positions. That test can become true one frame before the pager finishes its own completion work, though, and the state callback avoids that gap. frames gains an overload that takes a BooleanSupplier, checked before each round. The existing frames(View) passes a supplier that never fires, so pickHour keeps its full 0.8 s per key.

Edge cases matter here. The flag is only set by a state change. During the drag the state is DRAGGING, then SETTLING, so it is false until the settle ends. If the drag never starts and the state never changes, the flag stays false and the loop runs all 40 rounds, exactly as today. The cap stays at 40 rounds either way. The listener is removed afterwards so it cannot outlive the helper. The assertions after the swipe, on currentItem and on the header reading the next month, are unchanged and still confirm that the pager really moved one page.

For example, today a swipe always runs 40 rounds (800 ms). Under the new lines, if the pager reports idle after, say, the 15th round, the check before the 16th round sees idle[0] true and the loop ends. If it never reports idle, it still stops after 40 rounds. The new code needs java.util.function.BooleanSupplier imported.

@@ -32,6 +32,7 @@
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import net.simonvt.numberpicker.NumberPicker;
 
@@ -307,8 +308,13 @@
 
 	/** Lets a scrolling view move on for 0.8 s, as the screen's frames would (they call computeScroll). */
 	private static void frames(View view) {
-		// 40 rounds of 20 ms make the 0.8 s.
-		for (int i = 0; i < 40; i++) {
+		frames(view, () -> false);
+	}
+
+	/** As frames(View), but stops early, between rounds, once settled says the view is at rest. */
+	private static void frames(View view, BooleanSupplier settled) {
+		// At most 40 rounds of 20 ms, the 0.8 s.
+		for (int i = 0; i < 40 && !settled.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			view.computeScroll();
 		}
@@ -316,6 +322,15 @@
 
 	/** Drags the pager leftwards by most of its width, to the next month. */
 	private static void swipe(ViewPager pager) {
+		// Set once the pager's scroll state returns to idle, after the drag and the settle.
+		boolean[] idle = new boolean[1];
+		ViewPager.OnPageChangeListener listener = new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				idle[0] = state == ViewPager.SCROLL_STATE_IDLE;
+			}
+		};
+		pager.addOnPageChangeListener(listener);
 		long t = SystemClock.uptimeMillis();
 		// Starts at 80% of the width; six moves of x/8 each, 10 ms apart, take the finger to 20%,
 		// a drag of 60% of the width.
@@ -325,7 +340,9 @@
 			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * x / 8, y, 0));
 		}
 		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 70, MotionEvent.ACTION_UP, x - 6 * x / 8, y, 0));
-		// The frames let the pager settle on the next page before the caller reads currentItem.
-		frames(pager);
+		// The frames let the pager settle on the next page before the caller reads currentItem;
+		// they stop as soon as the pager reports it has come to rest.
+		frames(pager, () -> idle[0]);
+		pager.removeOnPageChangeListener(listener);
 	}
 }
